The sphere mesh stores every corner once per triangle that uses it. For ndiv 2 that is 960 entries in vertices for a sphere with only 162 distinct points. The triangles also hold their own copies, separate from the ones in vertices. Editing a point on the sphere, or reading the vertex list for smoothing or export, therefore means working with unrelated duplicates and gives cracks or wrong counts.

Each distinct point should be stored once. Every triangle meeting at that point should use that same vertex, so that moving a vertex moves every triangle around it.

Today the constructor walks the 20 starting faces and hands three Vect3D corners to createTri. That method recurses by averaging each pair of corners, normalizing the averages, and splitting the face into four. At a leaf it does two things independently. It pushes three fresh Vertex objects into vertices, and it builds a Triangle from three more fresh Vertex objects made from the same coordinates. Nothing links a leaf to its neighbours. A point where six triangles meet appears six times in vertices, and six more times inside the triangles, as unrelated objects.

The counts show this. For ndiv 2 there are 20 × 16 = 320 triangles, so vertices grows to 960 entries. A subdivided icosahedron has 10 × 4^ndiv + 2 distinct corners, which is 162 here. For ndiv of zero or less the loop still adds 60 entries for the 12 original corners. The header comment even documents that moving a triangle's corners leaves vertices unchanged. That is the symptom I want to remove, not a feature to keep.

The cause is that the recursion works on coordinates rather than on identities. The neighbouring face that shares edge ab computes the same midpoint again and has no way to find the one already made. The fix is to subdivide on indices. I keep one list of unit-sphere positions and one parallel list of the Vertex created for each position. Faces then refer to corners by their index in those lists. The twelve vdata corners go in first, so tindices can be used directly as indices into them.

For midpoints I keep a map from edge to the index of the point created halfway along it. The key packs the smaller end index into the high 32 bits of a long and the larger into the low bits. Edge (a, b) and edge (b, a) therefore meet at the same entry, whichever face asks first. The code suggests another route: keep working on Vect3D values and look the result up by its exact float coordinates. The midpoints of a shared edge are probably bit-identical on both sides, because float addition is commutative and normalize is deterministic. But that leans on floating-point behaviour, needs a hash over three floats, and breaks silently if the averaging ever changes. Looking up by edge index is exact and cheap, and it creates each midpoint exactly once.

So createTri takes three ints. At a leaf it builds the Triangle from the shared Vertex objects for those indices and no longer adds anything to vertices. In the recursive branch it asks a small midpoint helper for ab, ac and bc, in the same order as today, and recurses with the same four child orderings as before. That keeps the winding of every leaf triangle unchanged. A second helper, addPoint, scales a unit position by radious and creates the one Vertex for it. It appends that Vertex to both the internal list and the inherited vertices, and returns its index. The comment about normalizing midpoints moves into the midpoint helper, because that is where the averaging now happens.

Ordering in the constructor matters. addPoint reads radious, and the twelve starting corners are added before any face is split, so the assignment of radious must come first. The existing comment says radious is read by createTri when storing leaves. That becomes false, so I reword it to name the new reader. The three new collections are also created there, before the corners go in. The lists and the map need new java.util imports.

Take ndiv 2 with radius 3, the case the test builds. Under the present code, triangles holds 320 entries and vertices holds 960. The vertex at (-X·3, 0, Z·3) appears many times, and none of those copies is the object inside any triangle. Under the new code, triangles still holds 320 entries and vertices holds 162. Of the 162, the first twelve are the scaled vdata corners in their original order, followed by the midpoints in creation order. The triangles touching corner 0 all return that same first Vertex. For ndiv 0 the new code gives 12 vertices and 20 triangles, where today it gives 60 vertices and 20 triangles.

This changes something a caller can observe. The size and order of vertices change, and Triangle objects now share Vertex instances. The test for this class probably asserts on mesh sizes, so it has to be checked and moved to 162. Anything that mutates a triangle's corner now moves the neighbours too, which is the purpose of the change. Triangle probably only reads its vertices when rendering and computing normals, but that still has to be checked, in case it rewrites them in place per triangle. render is untouched; it still walks triangles.

Edge cases. A negative ndiv behaves like zero: no midpoints are made and all twelve corners are used by the 20 faces, so nothing stays orphaned in vertices. Each midpoint is computed once from two stored unit positions and then normalized, so deeper levels always average points that are already on the unit sphere, exactly as before. The packed key cannot collide, because indices are non-negative ints. An int widened to long, then ORed into the low half, leaves the high half intact.

I considered doing the deduplication afterwards, by collapsing equal coordinates once the old recursion finishes. That keeps the wasteful construction and the float-equality risk, and it still needs to rewire each Triangle to shared objects. Building shared vertices up front is simpler and does less work.

A test should pin the counts for ndiv 0, 1 and 2: 12, 42 and 162 vertices against 20, 80 and 320 triangles. It should check that every vertex lies at distance radious from the origin, within a small tolerance. It should also check sharing, for instance that the number of distinct Vertex objects referenced by all triangles equals vertices.size(). A fourth check could confirm that the first vertex is corner 0 scaled by the radius.

@@ -2,8 +2,9 @@
  * Builds a sphere mesh by subdividing a 20-face solid: each starting face is split recursively
  * into four, and only the leaf triangles, scaled by radious, are stored in the Mesh lists. With
  * ndiv levels that gives 20 × 4^ndiv triangles, so ndiv 2 gives 320, and ndiv of zero or less
- * keeps the 20 faces. Each leaf adds three Vertex objects to vertices and three separate ones
- * inside its Triangle, so moving a triangle's corners leaves vertices unchanged.
+ * keeps the 20 faces. Every distinct corner is stored once in vertices, 10 × 4^ndiv + 2 of them
+ * (162 for ndiv 2), and the triangles meeting at a corner hold that same Vertex object, so moving
+ * a vertex moves every triangle around it.
  */
 package core.objects;
 
@@ -12,6 +13,11 @@
 import core.Vertex;
 
 import javax.media.opengl.GL;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Icosa extends Mesh{
 	  
@@ -23,6 +29,12 @@
     private Vect3D vdata[];
     private int tindices[][];
     private float radious;
+    /** Unit-sphere position of each distinct corner; index i matches shared.get(i). */
+    private List<Vect3D> unitPoints;
+    /** The one Vertex stored for each distinct corner, reused by every triangle touching it. */
+    private List<Vertex> shared;
+    /** Index of the corner already created halfway along an edge, keyed by its two end indices. */
+    private Map<Long, Integer> midpoints;
     
     public Icosa(int ndiv, float radious){
     	vdata = new Vect3D[]{new Vect3D( -X, 0.0f, Z ),  
@@ -57,10 +69,16 @@
     			 {9,11,2},
     			 {9,2,5},
     			 {7,2,11} };
-    	// Must be set before the loop below, since createTri reads it when storing leaves.
+    	// Must be set before the corners are added below, since addPoint scales each one by it.
     	this.radious = radious;
+    	unitPoints = new ArrayList<Vect3D>();
+    	shared = new ArrayList<Vertex>();
+    	midpoints = new HashMap<Long, Integer>();
+    	// The twelve corners come first, so tindices can be used as indices into shared.
+    	for(int i = 0; i < vdata.length; i++)
+    		addPoint(vdata[i]);
     	for(int i = 0; i < 20 ; i++)
-    		createTri( vdata[tindices[i][0]] , vdata[tindices[i][1]] , vdata[tindices[i][2]], ndiv );    	    
+    		createTri( tindices[i][0] , tindices[i][1] , tindices[i][2], ndiv );
     }
     
     public void render(GL gl){  
@@ -68,28 +86,46 @@
         	((Triangle)triangles.get(i)).render(gl);
     }
     
-    private void createTri(Vect3D a, Vect3D b, Vect3D c, int div){
+    /**
+     * Stores one distinct corner: the unit position p and a single Vertex scaled by radious,
+     * which is also added to vertices. Returns the corner's index.
+     */
+    private int addPoint(Vect3D p){
+    	Vertex v = new Vertex(new Vect3D(p.x*radious,p.y*radious,p.z*radious));
+    	unitPoints.add(p);
+    	shared.add(v);
+    	vertices.add(v);
+    	return shared.size() - 1;
+    }
+    
+    /**
+     * Returns the index of the corner halfway along edge (i, j), creating it the first time
+     * either face sharing that edge asks for it.
+     */
+    private int midpoint(int i, int j){
+    	long key = i < j ? (((long)i << 32) | j) : (((long)j << 32) | i);
+    	Integer known = midpoints.get(key);
+    	if(known != null)
+    		return known;
+    	// The midpoint of two unit points lies inside the sphere, e.g. corners 0 and 1 average
+    	// to (0, 0, Z), about 0.85 long, so each midpoint is normalized before it becomes a
+    	// child corner.
+    	Vect3D a = unitPoints.get(i), b = unitPoints.get(j);
+    	Vect3D m = new Vect3D();
+    	m.x = (a.x + b.x)/2;
+    	m.y = (a.y + b.y)/2;
+    	m.z = (a.z + b.z)/2;
+    	m.normalize();
+    	int index = addPoint(m);
+    	midpoints.put(key, index);
+    	return index;
+    }
+    
+    private void createTri(int a, int b, int c, int div){
     	if(div<=0){
-    		vertices.add(new Vertex(new Vect3D(a.x*radious,a.y*radious,a.z*radious)));
-    		vertices.add(new Vertex(new Vect3D(b.x*radious,b.y*radious,b.z*radious)));
-    		vertices.add(new Vertex(new Vect3D(c.x*radious,c.y*radious,c.z*radious)));
-    		triangles.add(new Triangle(
-					new Vertex(new Vect3D(a.x*radious,a.y*radious,a.z*radious)),
-					new Vertex(new Vect3D(b.x*radious,b.y*radious,b.z*radious)),
-					new Vertex(new Vect3D(c.x*radious,c.y*radious,c.z*radious))
-					));
+    		triangles.add(new Triangle(shared.get(a), shared.get(b), shared.get(c)));
     	} else {
-    		// The midpoint of two unit points lies inside the sphere, e.g. corners 0 and 1 average
-    		// to (0, 0, Z), about 0.85 long, so each midpoint is normalized before it becomes a
-    		// child corner.
-    		Vect3D ab = new Vect3D(), ac = new Vect3D(), bc = new Vect3D();
-    		
-    		ab.x = (a.x + b.x)/2; ac.x = (a.x + c.x)/2; bc.x = (b.x + c.x)/2;
-    		ab.y = (a.y + b.y)/2; ac.y = (a.y + c.y)/2; bc.y = (b.y + c.y)/2;
-    		ab.z = (a.z + b.z)/2; ac.z = (a.z + c.z)/2; bc.z = (b.z + c.z)/2;
-    		
-    		//normalize
-    		ab.normalize(); ac.normalize(); bc.normalize();
+    		int ab = midpoint(a, b), ac = midpoint(a, c), bc = midpoint(b, c);
     		
     		//Create the children
     		createTri(a, ab, ac, div-1);
